The results-display code in the Sthana fragment's task repeats itself heavily. The "hi" branch and the other branch each spell out the same seven column bindings, with two special adapter methods for the third and fourth columns. A comment already warns that any change to one branch must be copied into the other. The six header swaps repeat the same remove-then-insert pair, and the five width assignments repeat the same percentage formula. I want one place to define how the columns are bound, how a header is swapped and how a width is computed. The displayed table must stay exactly as it is for every language.

Today `onPostExecute` has two branches keyed on `strlan.equalsIgnoreCase("hi")`. Both branches bind all seven list views. In the "hi" branch, `listView1` receives `array_sthana_planet1` first. Then six shared `ShadBala` lists each get `remove(0)` and `add(0, translatedString(...))`, and the remaining six views are bound. In the other branch the same seven bindings run with `array_sthana_planet` in the first column.

Apart from that one array argument, the six data bindings are copied line for line. A comment in the file says so outright: `listView3` and `listView4` use different `Setadapter` methods, and "a change to the bindings here needs the same change there". That comment is the clearest sign of the weakness. The mapping from column to list to adapter method lives in two places, and nothing keeps them in step.

The header swaps repeat the same two-line pattern six times. Each one removes index 0 and inserts the translated English literal at index 0. The long comment explaining why remove-then-add keeps the length sits above only the first pair, although it applies to all six.

`onCreateView` has a smaller version of the same issue. Five lines each write `AstroSoft.screenwidth*N/100` into a list's layout params, with N equal to 30 four times and 35 once.

I plan three private helpers on the fragment. The first binds all seven columns and takes the planet-name array as its only parameter. Only that array differs between the two branches, so after this change the column-to-method mapping exists once. The second takes a column list and an English header, removes index 0 and inserts the translated header. The third takes a `ListView` and a percentage and sets the width.

The task class is a non-static inner class, so it can call private methods on the outer fragment directly. The helpers can read `listView1` through `listView7`, `arrayAdapter` and `setAdapterclass` just as the inlined code does.

One alternative the code invites is to drop the if/else and pick the planet array with a conditional expression. The header swaps only happen for "hi", though, so a branch is still needed. Keeping a small if/else, with the swaps and the hi-bind in one arm and the plain bind in the other, reads most plainly. Another option is to loop over the six lists in parallel with an array of English headers. That would need arrays of lists whose element type I would have to assert. Six one-line calls stay readable and keep each header literal next to its list.

The header helper's parameter type matters. The file calls `remove(0)` and `add(0, String)` on the `ShadBala` lists, and these are probably `ArrayList<String>` fields. I will type the parameter as `java.util.List<String>`, which accepts that type, and add the `java.util.List` import. With a `List<String>` parameter, `remove(0)` still resolves to the index overload because the argument is an `int` literal. The order inside the helper also stays the same: `remove(0)`, then `translatedString` is evaluated, then `add(0, ...)`. This matters because `translatedString` sets the default locale and calls `LocaleHelper.setLocale` on every call.

There is one ordering difference. Today the hi branch binds `listView1` before the six header swaps. In the new shape, all six swaps run first and then `bindColumns` binds all seven views. The first column's array, `array_sthana_planet1`, is filled in `onCreateView` and none of the swaps touch it. Binding it after the swaps therefore hands the adapter the same contents.

The only shared state in between is the locale. Each `translatedString` call ends by reapplying `strlan` through `LocaleHelper.setLocale`. So when `listView1` is bound, the activity's locale is the user's language in both orders.

Within each data column, the swap still happens before the bind. The existing comment promising that every adapter receives the translated row at index 0 stays true. I will reword it to cover both branches.

Take the "hi" case with a shared `arrayList_sthana_ochcha` whose index 0 is "Ochcha". Today the pair of lines replaces index 0 with whatever `translatedString("Ochcha")` returns, leaving the length unchanged. `listView2` is then bound through `setAdapter_arraylist_shadbala_border3`. With `replaceHeader(ShadBala.arrayList_sthana_ochcha, "Ochcha")` the list ends up with the same length and the same index-0 value. `bindColumns(array_sthana_planet1)` then binds `listView2` through the same method.

If the list were empty, today's `remove(0)` would throw from `onPostExecute`. The helper throws the same exception from the same call, one frame deeper. I am not adding a guard, because that would change behaviour.

For widths, take a screen width of 720. The current lines give 720*30/100 = 216 for lists 1, 2, 5 and 6, and 720*35/100 = 252 for list 7. The helper computes `AstroSoft.screenwidth*percent/100`, with the same multiply-then-divide integer order, so it gives 216 and 252 again. Lists 3 and 4 still get no call and keep their layout widths, as the existing comment says.

The call order in `onCreateView` stays: all seven views are found, widths are set, then the task starts. `onPreExecute`, `doInBackground` and `progressDialog.cancel()` stay as they are.

Some comments need care. The remove-then-add explanation moves onto the header helper, where it now covers all six swaps. The warning that the else branch repeats the mapping would become false, so it goes, and the note about `listView3` and `listView4` moves onto the binding helper. The comment on `array_sthana_planet1`, "only that branch binds it", remains accurate, since only the "hi" arm passes it to `bindColumns`.

No public name changes. `translatedString` keeps its signature and body, and `array_sthana_planet` and `array_sthana_planet1` stay public static. The test that calls `sthana.translatedString("Pluto")` and expects "Pluto" still gets that. The spinner caller that constructs `new Sthana()` is unaffected.

A test should pin down the visible table. After picking the Sthana spinner entry in "hi", each of the seven list views should hold an adapter. Index 0 of each of the six `ShadBala` lists should equal `translatedString` of its English header, and each list's size should be unchanged. In the other language, the first column should show "Planet" at row 0. A width assertion at a known `AstroSoft.screenwidth` would confirm the 30 and 35 percent values.

@@ -31,6 +31,7 @@
 import com.gallenor.vapps.kundali.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 
 public class Sthana extends Fragment {
@@ -93,6 +94,33 @@
     }
 
 
+    // Sets the list's width to the given percentage of the screen width, in integer arithmetic.
+    private void setWidthPercent(ListView listView, int percent) {
+        listView.getLayoutParams().width=AstroSoft.screenwidth*percent/100;
+    }
+
+    // remove(0) followed by add(0, ...) keeps the list length while swapping the header, and it
+    // needs a non-empty list. The English literal is translated again on each run, so repeated
+    // runs keep writing the same header.
+    private void replaceHeader(List<String> column, String englishHeader) {
+        column.remove(0);
+        column.add(0, translatedString(englishHeader));
+    }
+
+    // Binds all seven columns. Only the planet names in the first column differ between
+    // languages. listView3 and listView4 go through different Setadapter methods from the other
+    // columns.
+    private void bindColumns(String[] planetColumn) {
+        setAdapterclass.setAdapter(getContext(),listView1,arrayAdapter,planetColumn);
+        setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView2,arrayAdapter, ShadBala.arrayList_sthana_ochcha);
+        setAdapterclass.setAdapter_arraylist_shadbala_border3_without_filter(getContext(),listView3,arrayAdapter, ShadBala.arrayList_sthana_saptvargaja);
+        setAdapterclass.setAdapter_arraylist_ojayugm(getContext(),listView4,arrayAdapter, ShadBala.arrayList_sthana_ojayugmarasy);
+        setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView5,arrayAdapter, ShadBala.arrayList_sthana_kendra);
+        setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView6,arrayAdapter, ShadBala.arrayList_sthana_drekkan);
+        setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView7,arrayAdapter, ShadBala.arrayList_shadbala_sthana);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,11 +151,11 @@
 
         // Percentages of the screen width in integer arithmetic. With screenwidth 720, 30 percent
         // gives 216 and listView7's 35 percent gives 252. Lists 3 and 4 keep their layout widths.
-        listView2.getLayoutParams().width=AstroSoft.screenwidth*30/100;
-        listView1.getLayoutParams().width=AstroSoft.screenwidth*30/100;
-        listView5.getLayoutParams().width=AstroSoft.screenwidth*30/100;
-        listView6.getLayoutParams().width=AstroSoft.screenwidth*30/100;
-        listView7.getLayoutParams().width=AstroSoft.screenwidth*35/100;
+        setWidthPercent(listView2, 30);
+        setWidthPercent(listView1, 30);
+        setWidthPercent(listView5, 30);
+        setWidthPercent(listView6, 30);
+        setWidthPercent(listView7, 35);
 
         // Started after all seven views are found, because onPostExecute binds every one of them.
         new SetShadbala_sthana().execute();
@@ -156,56 +184,21 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Each header is replaced before its list is bound, so every adapter receives the
-            // translated row at index 0.
+            // In "hi", every header is replaced before the lists are bound, so every adapter
+            // receives the translated row at index 0. Otherwise the lists are bound as they
+            // stand, with whatever header index 0 currently holds in each shared list.
             if(strlan.equalsIgnoreCase("hi")){
-
-
-                setAdapterclass.setAdapter(getContext(),listView1,arrayAdapter,array_sthana_planet1);
-
-                // remove(0) followed by add(0, ...) keeps the list length while swapping the
-                // header, and it needs a non-empty list. The English literal is translated again
-                // on each run, so repeated runs keep writing the same header.
-                ShadBala.arrayList_sthana_ochcha.remove(0);
-                ShadBala.arrayList_sthana_ochcha.add(0, translatedString("Ochcha"));
-
-                ShadBala.arrayList_sthana_saptvargaja.remove(0);
-                ShadBala.arrayList_sthana_saptvargaja.add(0, translatedString("Saptavargaja"));
-
-                ShadBala.arrayList_sthana_ojayugmarasy.remove(0);
-                ShadBala.arrayList_sthana_ojayugmarasy.add(0, translatedString("Ojayugmarasyamsa"));
-
-                ShadBala.arrayList_sthana_kendra.remove(0);
-                ShadBala.arrayList_sthana_kendra.add(0, translatedString("Kendra"));
-
-                ShadBala.arrayList_sthana_drekkan.remove(0);
-                ShadBala.arrayList_sthana_drekkan.add(0, translatedString("Drekka"));
-
-                ShadBala.arrayList_shadbala_sthana.remove(0);
-                ShadBala.arrayList_shadbala_sthana.add(0, translatedString("Sthana"));
-
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView2,arrayAdapter, ShadBala.arrayList_sthana_ochcha);
-                // listView3 and listView4 go through different Setadapter methods from the other
-                // columns. The else branch repeats this mapping, so a change to the bindings here
-                // needs the same change there.
-                setAdapterclass.setAdapter_arraylist_shadbala_border3_without_filter(getContext(),listView3,arrayAdapter, ShadBala.arrayList_sthana_saptvargaja);
-                setAdapterclass.setAdapter_arraylist_ojayugm(getContext(),listView4,arrayAdapter, ShadBala.arrayList_sthana_ojayugmarasy);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView5,arrayAdapter, ShadBala.arrayList_sthana_kendra);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView6,arrayAdapter, ShadBala.arrayList_sthana_drekkan);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView7,arrayAdapter, ShadBala.arrayList_shadbala_sthana);
-
+                replaceHeader(ShadBala.arrayList_sthana_ochcha, "Ochcha");
+                replaceHeader(ShadBala.arrayList_sthana_saptvargaja, "Saptavargaja");
+                replaceHeader(ShadBala.arrayList_sthana_ojayugmarasy, "Ojayugmarasyamsa");
+                replaceHeader(ShadBala.arrayList_sthana_kendra, "Kendra");
+                replaceHeader(ShadBala.arrayList_sthana_drekkan, "Drekka");
+                replaceHeader(ShadBala.arrayList_shadbala_sthana, "Sthana");
+
+                bindColumns(array_sthana_planet1);
             }
              else {
-
-                // The lists are bound as they stand, with whatever header index 0 currently holds
-                // in each shared list.
-                setAdapterclass.setAdapter(getContext(),listView1,arrayAdapter,array_sthana_planet);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView2,arrayAdapter, ShadBala.arrayList_sthana_ochcha);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3_without_filter(getContext(),listView3,arrayAdapter, ShadBala.arrayList_sthana_saptvargaja);
-                setAdapterclass.setAdapter_arraylist_ojayugm(getContext(),listView4,arrayAdapter, ShadBala.arrayList_sthana_ojayugmarasy);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView5,arrayAdapter, ShadBala.arrayList_sthana_kendra);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView6,arrayAdapter, ShadBala.arrayList_sthana_drekkan);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(),listView7,arrayAdapter, ShadBala.arrayList_shadbala_sthana);
+                bindColumns(array_sthana_planet);
             }
             // Closes the dialog shown in onPreExecute once all seven lists have adapters.
             progressDialog.cancel();
